One-key login marks the user as logged in before the user info has arrived, and a user info reply without a userId leaves the page hanging with that flag set. A login should count only once a userId is received; otherwise the user should reach the normal login page.

After the gateway accepts the token, the uid branch stores the ids and the refresh token, sets "isLogin" to true, and only then calls fetchUserInfo(act). The flag therefore claims a finished login while the step that decides it is still outstanding. In handleSuccess, everything that completes the login sits behind userInfo?.userId != null, and that check has no else. A reply without a userId neither finishes the page nor reports a failure, yet "isLogin" is already true and "USERINFO" has not been written.

I want the flag to be written where the login really completes, next to "USERINFO" and before UserLoginUtils.loginUserSucceed, so that whatever opens next already finds it set. The alternative is to keep the early write and reset the flag on each failure. That needs a reset in every failing callback, and it still leaves a period in which the flag is wrong, for example if the process dies during the request. The tokens stay where they are, because the user info request probably needs them. For the missing userId I use loginFailOrErr() without arguments, the same call that the blank uid case already makes.

Take a valid uid followed by the user info {"userId":"42"}. Today "isLogin" is true before the request and the page finishes; afterwards the page still finishes, but the flag turns true only when this reply is handled. With {"name":"a"}, userId is null: today the flag is true and nothing further happens, whereas afterwards this flow does not set the flag and loginFailOrErr() runs.

fetchUserInfo is public, so a direct call that succeeds now sets the flag as well, which fits its role of completing the login. It still has to be checked that the user info request itself does not read "isLogin". A test should pin down the flag and the resulting page for a reply with a userId, a reply without one, and a failed request.

@@ -342,9 +342,9 @@
                         //新的网关登录成功后执行的方式
                         UserUtils.putUserIDs(act, "", userData4NewGateWay.accessToken, userData4NewGateWay.uid)
                         SPUtils.putString(act, "refresh_token", userData4NewGateWay.refreshToken)
-                        SPUtils.putBoolean(act, "isLogin", true)
-                        // The login flag is stored before the user info arrives. fetchUID is not
-                        // called from this path.
+                        // Only the ids and tokens are stored here. The login flag waits until the
+                        // user info has arrived with a userId. fetchUID is not called from this
+                        // path.
                         fetchUserInfo(act)
                     } else {
                         loginFailOrErr()
@@ -409,10 +409,13 @@
                 // The parse result may be null, which the safe call on the next check allows for.
                 val userInfo = GsonUtils.fromJson<UserInfo>(responseBody, UserInfo::class.java)
                 // Login completes only when the parsed info has a userId. The raw JSON is kept
-                // under "USERINFO" and loginToRoutePath decides where to go next. A success
-                // without a userId leaves the page as it is.
+                // under "USERINFO", the login flag is set, and loginToRoutePath decides where to
+                // go next.
                 if (userInfo?.userId != null) {
                     SPUtils.putString(activity, "USERINFO", responseBody)
+                    // Set before loginUserSucceed, so the next page already sees the user as
+                    // logged in.
+                    SPUtils.putBoolean(activity, "isLogin", true)
                     UserLoginUtils.loginUserSucceed(intent, loginToRoutePath)
                     finish()
 
@@ -420,6 +423,10 @@
                     // uses the uid, sid and gold-card flag just stored through UserUtils.
                     AppUtils.handleNextQrcodeSceneVo(act, "nextQrcodeSceneVo_info",UserUtils.getUid(act),UserUtils.getSid(act),UserUtils.isGoldCard(act))
                     OneKeyLoginManager.getInstance().finishAuthActivity()
+                } else {
+                    // Without a userId the login cannot be completed, so it counts as a failure
+                    // just like a blank uid from the gateway.
+                    loginFailOrErr()
                 }
             }
 
